The attach hook of this frame does all of its work inside an anonymous listener that is declared as a raw Rx consumer. It casts each value back to Integer by hand, reaches the consumer type through a fully qualified name, and adds a do-on-next step in front of an empty subscribe. The resizing rule itself, parent height minus padding plus the optional top padding, is buried in that callback. This makes the one thing the class exists to do hard to find and read. The hook should be simplified and the sizing rule should stand on its own, with the behaviour unchanged for every caller.

Today onAttachedToWindow subscribes to paddingSource by chaining doOnNext with an anonymous io.reactivex.functions.Consumer and then calling subscribe() with no arguments. The consumer is raw, so its accept method takes an Object and starts with a cast to Integer. Then it looks up the parent, sets the content's minimum height and, when applyTopPadding is set, rewrites the frame's top padding. Everything the class is for sits inside that nested callback, and the attach hook is three levels deep before any real logic starts.

Three things are awkward here. The raw type throws away the generic type that paddingSource already declares as Observable<Integer>. That forces the manual cast and hides the fact that the value is a pixel count. The doOnNext step followed by a bare subscribe() does the same job as passing the consumer straight to subscribe. The fully qualified type name is also noise, because the file already imports other Rx types at the top.

I want to move the sizing rule into its own private method that takes an int padding. The subscription then becomes a typed Consumer<Integer> passed directly to subscribe, and it forwards each value to that method. The method can use an early return when there is no parent instead of wrapping the body in an if block. That leaves two short, flat pieces: one that wires the stream to the view, and one that says how a padding value resizes the frame.

I did consider turning the two factory methods into a single public one with a boolean. They already differ only in the flag they pass to the private constructor. Every caller uses createWithPadding by name, though, and that name is part of what other classes depend on, so both factories stay exactly as they are. I also considered a lambda or a method reference. The file is written throughout with anonymous classes and explicit overrides, and I keep that style rather than assume a newer language level.

On behaviour, subscribe(consumer) and doOnNext(consumer).subscribe() match in the cases that matter. Both return a Disposable that onDetachedFromWindow disposes. Both deliver values in the same order on the same thread. If the consumer throws, both dispose the upstream and send the error to the global Rx error handler, because neither path supplies an onError. Unboxing also stays the same. The old code unboxed padding in the subtraction, and the new code unboxes it when it calls the int method. RxJava never emits null, so no new NullPointerException appears. The cast of getParent() to View stays exactly as it was, since tightening it is a separate concern.

Take a parent measured at 1200 pixels and an emitted value of 200. Today accept casts 200 to Integer, computes 1200 minus 200, and sets the content's minimum height to 1000. With top padding on it then sets the frame's top padding to 200, so the frame is 200 plus 1000, which fills the parent. Under the new lines the consumer forwards 200 to the extracted method, which computes the same 1000 and applies the same 200 top padding. With create instead of createWithPadding, both versions set the minimum height to 1000 and leave the padding alone.

Now take a value that arrives before the frame has a parent. The old code checks parent != null and does nothing when it is null. The new method returns early and does nothing. For the callers that pass Observable.just(0), a single 0 arrives at attach time. Both versions set the content's minimum height to the parent's full measured height and set the top padding to 0.

The worked example comment in onAttachedToWindow describes the sizing rule, so it moves with the rule onto the new method. It stays true word for word. The header comment still holds: values are still applied only while attached, the subscription still opens on attach and is disposed on detach, and createWithPadding still applies the top padding. The only other change is an import for Consumer so the anonymous class no longer needs the fully qualified name.

A test should pin the arithmetic and the flag. Attach the frame under a parent measured at 1200 and emit 200. The content's minimum height should be 1000, and the top padding should be 200 only for createWithPadding. Emitting a value while there is no parent should leave both untouched. A detach followed by further emissions should leave the last values in place. All of these checks should pass against the current code too, which is what would show this is a pure restructuring.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -43,26 +44,29 @@
         return new InflatedLayout(layoutInflater, layoutResource, paddingSource, true);
     }
 
+    // Example: a parent measured 1200 pixels high and a padding of 200 give the content a
+    // minimum height of 1000. With top padding on, the frame is then 200 plus 1000, which
+    // fills the parent. Values that arrive while there is no parent are skipped.
+    private void applyPadding(int padding) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        content.setMinimumHeight(parent.getMeasuredHeight() - padding);
+        if (applyTopPadding) {
+            setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Example: a parent measured 1200 pixels high and a padding of 200 give the content a
-        // minimum height of 1000. With top padding on, the frame is then 200 plus 1000, which
-        // fills the parent. Values that arrive while there is no parent are skipped.
-        this.subscription = this.paddingSource.doOnNext(new io.reactivex.functions.Consumer() {
+        this.subscription = this.paddingSource.subscribe(new Consumer<Integer>() {
             @Override
-            public final void accept(Object value) {
-                Integer padding = (Integer) value;
-                View parent = (View) getParent();
-                if (parent != null) {
-                    int parentHeight = parent.getMeasuredHeight();
-                    content.setMinimumHeight(parentHeight - padding);
-                    if (applyTopPadding) {
-                        setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
-                    }
-                }
+            public final void accept(Integer padding) {
+                applyPadding(padding);
             }
-        }).subscribe();
+        });
     }
 
     @Override
